The granularity response hands out its app directives only as a raw map that may be null. Every reader has to repeat the same null check and loop just to ask basic questions: what permission one app has, or which apps share a given permission. The repository that builds the app model already does this by hand. Callers should be able to ask these questions directly from the response and get the same answer whether app_directives was present, empty or missing. The JSON shape, equality and existing fields must stay exactly as they are.

The class holds four things: two required ids and two optional directive collections. The app directives are stored as given, a Map from string keys to AppDirectivePermission, and the field comment warns that the map is null when the response omits app_directives or sends null for it. Apart from equals, hashCode, toString and copy, the class offers nothing, so any code that wants to use the directives has to reach into the field, guard against null and iterate. The repository that turns the response into app directives does exactly that: it checks appDirectives for null and then walks entrySet. Each new consumer would have to rewrite the same guard.

The need, then, is a small query surface over the app directives that belongs to this response and follows the response's own rule for a missing map. I want three kinds of question answered: the permission for one app key, the set of keys holding a given permission, and all keys grouped by permission. Every one of them should treat a null map the same way as an empty one, so callers no longer have to branch on it.

I keep the field itself untouched. The field name and its type are what the Moshi adapter reads and writes, and the repository iterates it directly, so swapping the map for a defensive copy or an empty default in the constructor would change what existing readers see and what equals compares. A null map and an empty map are different today: a response with app_directives set to {} is not equal to one with app_directives missing, and I want that to stay so. The new methods only read the field and never write it.

For the single lookup I return the permission or null. Null covers three cases: the key is absent, the key maps to null, or there is no map at all. A separate "present" flag would add little, because callers only care whether they have a permission to apply. The key must not be null, and I check it with Intrinsics.checkNotNullParameter, as the constructor does for the ids. The filter by permission also rejects a null permission the same way, because asking which apps have "no permission" is not a meaningful question against this map.

For the filter and the grouping I keep the map's iteration order by collecting into LinkedHashSet and LinkedHashMap, so a caller that builds a list from the result sees the same order that entrySet yields today. The results are wrapped with Collections.unmodifiableSet and unmodifiableMap. This makes clear they are views computed from the response and not a way to mutate it. The sets inside the grouped map are created fresh on each call. I document that instead of wrapping each one, to keep the loop simple. Entries whose value is null are skipped in the grouping, because there is no permission to group them under. The filter never matches them, because permission.equals(null) is false.

These need java.util.Collections, LinkedHashMap, LinkedHashSet and Set next to the existing Map import. The file already imports AppDirectivePermission and Intrinsics, and that is all else the new code uses. Moshi's generated adapter builds and writes the object through the constructor and the public fields, so the extra methods cannot leak into the serialized form. The header comment and the appDirectives field comment both describe how to use the map, so I extend them to point at the new accessors as the null-safe way in.

Take a response whose appDirectives is {"a"=X, "b"=Y, "c"=X}, where X and Y are two permission values. Today the only option is to loop over response.appDirectives by hand. With the new methods, appDirectiveFor("b") gives Y and appDirectiveFor("z") gives null. appKeysWithPermission(X) gives the set [a, c] in that order, and appKeysByPermission() gives {X=[a, c], Y=[b]}. For a response with appDirectives null, reading the field directly in a loop today throws NullPointerException unless the caller guards it. With the new methods, appDirectiveFor("a") gives null, appKeysWithPermission(X) gives an empty set and appKeysByPermission() gives an empty map.

I leave the omnibus directives alone here. The repository calls isEnabled on them, but nothing in this class shows that method's exact signature. Wrapping it would mean guessing at a return type, and the app directive questions are the ones that are plainly repeated.

A test should pin down the three results for a populated map, including the order of keys and a key mapped to null being skipped in the grouping and treated as absent in the lookup. It should also check that a null map and an empty map both give an empty set and an empty map, while the two responses still compare unequal. It should confirm that the returned collections reject modification and that a null key or null permission argument throws. Finally, it should check that equals, hashCode and toString for the earlier example inputs are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the granularity data returned for a user: an account id and a user id, which must be
  * present, plus a map from string keys to AppDirectivePermission and an OmnibusDirectiveMap,
- * either of which may be null. Moshi reads and writes it through
+ * either of which may be null. The app directives can be queried through appDirectiveFor,
+ * appKeysWithPermission and appKeysByPermission, which treat a missing map like an empty one.
+ * Moshi reads and writes it through
  * GetGranularitiesResponseJsonAdapter. Equality, hashing and toString cover all four fields.
  */
 package com.calsato.shared.data.network.rules;
@@ -15,14 +17,19 @@
 import com.squareup.moshi.JsonClass;
 
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonClass(generateAdapter = true)
 public final class GetGranularitiesResponse {
     public final String accountId;
     /**
      * Null when the response omits app_directives or sends null for it, so readers must check
-     * before use.
+     * before use, or go through appDirectiveFor, appKeysWithPermission or appKeysByPermission,
+     * which handle a null map.
      */
     public final Map<String, ? extends AppDirectivePermission> appDirectives;
     public final OmnibusDirectiveMap omnibusDirectives;
@@ -39,6 +46,38 @@
         this.userId = userId;
         this.appDirectives = appDirectives;
         this.omnibusDirectives = omnibusDirectives;
+    }
+
+    /**
+     * Returns the permission for the given app key, or null when the key is absent, maps to null,
+     * or the response carries no app_directives.
+     */
+    public final AppDirectivePermission appDirectiveFor(String appKey) {
+        Intrinsics.checkNotNullParameter(appKey, "appKey");
+        Map<String, ? extends AppDirectivePermission> map = this.appDirectives;
+        if (map == null) {
+            return null;
+        }
+        return map.get(appKey);
+    }
+
+    /**
+     * Returns the app keys whose permission equals the given one, in the map's iteration order.
+     * The set is empty when there are no app_directives and cannot be modified.
+     */
+    public final Set<String> appKeysWithPermission(AppDirectivePermission permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        Map<String, ? extends AppDirectivePermission> map = this.appDirectives;
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, ? extends AppDirectivePermission> entry : map.entrySet()) {
+            if (permission.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     public final GetGranularitiesResponse copy(@Json(name = "account_id") String accountId, @Json(name = "user_id") String userId, @Json(name = "app_directives") Map<String, ? extends AppDirectivePermission> map, @Json(name = "omnibus_directives") OmnibusDirectiveMap directiveMap) {
@@ -77,4 +116,30 @@
     public String toString() {
         return "GetGranularitiesResponse(accountId=" + this.accountId + ", userId=" + this.userId + ", appDirectives=" + this.appDirectives + ", omnibusDirectives=" + this.omnibusDirectives + ")";
     }
+
+    /**
+     * Groups the app keys by permission, keeping the map's iteration order and skipping keys that
+     * map to null. The returned map cannot be modified; its sets are created fresh on each call.
+     * The map is empty when there are no app_directives.
+     */
+    public final Map<AppDirectivePermission, Set<String>> appKeysByPermission() {
+        Map<String, ? extends AppDirectivePermission> map = this.appDirectives;
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        Map<AppDirectivePermission, Set<String>> grouped = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends AppDirectivePermission> entry : map.entrySet()) {
+            AppDirectivePermission permission = entry.getValue();
+            if (permission == null) {
+                continue;
+            }
+            Set<String> keys = grouped.get(permission);
+            if (keys == null) {
+                keys = new LinkedHashSet<>();
+                grouped.put(permission, keys);
+            }
+            keys.add(entry.getKey());
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
 }
